Every server address in the shared utility class is a template with angle-bracket placeholders such as <mid>, <sdt> or <on,off>, and each screen fills them by hand with replace or replaceAll. Some screens encode the values and some do not. Nothing notices when a placeholder is left in, and replaceAll misreads values containing $ or backslashes. The utility class should offer one way to fill any of these templates. That way should encode every value and copy the rest of the template untouched. It should also refuse to produce an address that still contains a placeholder, so mistakes show up before a request is sent.

The utility class is mostly a catalogue of request templates for the tracking server. Each template has tokens like <mid>, <dd>, <sdt>, <edt>, <dids>, <did> and <on,off>. The class comment says plainly that nothing here fills them, and the comment above Login_Url says nothing here encodes the values. Every caller therefore does its own substitution. The login screen uses replaceAll with the deprecated single-argument URLEncoder.encode. Some settings fragments pass values through their own enc helper. FragmentSetting puts mid in raw with replace. The same job is done several ways, and each has its own gaps.

Those gaps are concrete. replaceAll treats its replacement as a pattern replacement, so a password or user name containing $ or a backslash breaks the call or yields the wrong text. A value that is never encoded and contains a space, & or = changes the query: with mid set to "1&x=2" the server sees an extra parameter. And if a caller forgets one replace, for example on report_summary, which needs three tokens, the request goes out with literal "<edt>" in it. The only sign of that is a confusing server reply.

I want one routine in this class, next to the templates, that takes a template and values keyed by token name. It should produce the finished address, encode every value as UTF-8 and copy all text outside the tokens as it is. That last point matters because several templates carry fixed encoded times after the date tokens. speed_distance_report has "<sdt>%2000:00:00", and history_report uses minute precision "%2000:00". Those literal %20 sequences must survive untouched. Only the substituted value gets encoded.

For finding tokens, a single pattern "<([^<>]+)>" captures the name between the brackets. Excluding both brackets keeps a match from running across two tokens, and the pattern still covers the odd name "on,off". I scan with a Matcher and build the output by hand from the spans between matches. I do not use appendReplacement, because it has the same $ and backslash problem I am trying to remove unless every value goes through quoteReplacement. Copying with append over index ranges avoids the issue entirely.

When a token has no value, fillUrl(String, Map) throws IllegalArgumentException naming the token and the template. I considered leaving the token in place or substituting an empty string. Both would send a request the server cannot interpret, and an empty mid or did would probably return an empty list that looks like real data. Failing loudly is the point of the feature. A caller that genuinely wants an empty value can pass "" explicitly, which encodes to "". Extra keys that the template does not use are ignored, so one map can serve related templates. The four status templates, for instance, all need only <mid>.

Most call sites fill two or three tokens inline, so a map is clumsy there. I add a second fillUrl taking the template and then alternating names and values. It builds a HashMap and delegates, so both entry points behave the same way. An odd number of arguments is a programming error and throws IllegalArgumentException. A null value ends up as a null map entry and is reported as missing, like a key that was never given. The two signatures cannot be confused at a normal call site, because one takes a Map and the other takes Strings.

Encoding goes into a public encodeUrlValue that uses URLEncoder.encode(value, "UTF-8"). On Android, UTF-8 is always present, so I turn the checked UnsupportedEncodingException into an IllegalStateException instead of making every caller catch it. Making it public lets the fragments with their own encoding helpers move over later without changing the result. URLEncoder turns a space into "+", which servlet-style query parsing reads back as a space.

I also add urlTokens, which lists a template's token names in first-appearance order without duplicates. For report_summary it gives [mid, sdt, edt]. A test or a screen can then check which values a template needs without reading the string. I add hasUnfilledTokens for callers that keep substituting by hand: it reports whether anything in angle brackets is left. Values that go through fillUrl can never trip it, because < and > encode to %3C and %3E.

Two examples. For Login_Url with usrnm "a b&c" and pwd "p$1", the login screen today gets "uid=a+b%26c" because it encodes first. Its replaceAll call is fed the already encoded "p%241", so the $ happens to be harmless there. A raw replaceAll with "p$1" would fail with an IndexOutOfBoundsException, because the pattern has no group 1. With fillUrl(Login_Url, "usrnm", "a b&c", "pwd", "p$1") the tail becomes "uid=a+b%26c&passwd=p%241", with no pattern interpretation involved. For speed_distance_report with edt "2024-01-05", dids "7,9" and sdt "2024-01-01", the result contains "todate=2024-01-05%2023:59:59&did=7%2C9&fromdate=2024-01-01%2000:00:00".

That last example reveals a real difference. arrayToString joins selected devices with bare commas, and a hand substitution sends "did=7,9", while fillUrl sends "did=7%2C9". Standard query decoding turns both into the same parameter value "7,9", so the server should see no difference. I note this in the arrayToString comment so nobody is surprised by the encoded comma. I do not change arrayToString itself, because BaseReportFragment relies on its output as it is.

The <on,off> token name contains a comma, which is easy to get wrong when filling it by name. I put a short comment above the alert templates saying the name to pass is "on,off" exactly. The class comment and the comment above Login_Url both currently say nothing here fills or encodes values. Those statements become false, so I rewrite them. They now describe fillUrl and state that hand substitution still gets no encoding from this class.

Nothing existing changes. Every template string, key constant, list, counter and the dialog methods stay exactly as they are, so the login screen's replaceAll calls, the settings fragments' replace chains and BaseReportFragment's use of arrayToString and selectedDevList behave as today. Moving those callers onto fillUrl is separate work in their own files. The new methods are pure functions of their arguments and touch none of the shared mutable state.

A test should pin down several things. Every template yields the expected urlTokens list. fillUrl with all tokens supplied leaves no angle brackets and keeps the fixed %20 time suffixes byte for byte. A missing token throws and the message names it. Values containing space, &, =, $, backslash, comma and non-ASCII letters come out encoded exactly as URLEncoder produces them. An odd-length argument list throws. A token repeated in a template is filled at every occurrence; none repeats today, but the loop handles it. Finally, hasUnfilledTokens returns false on any fillUrl result and true on a template with one replace forgotten.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static state for the client: preference key names, HTTP endpoint templates for
  * the tracking server, shared selection lists and one progress dialog. The URL strings carry
- * angle-bracket tokens that are not filled in here, so a caller must substitute real values before
- * requesting them. The lists and page counters are public mutable statics, so every class that
+ * angle-bracket tokens that must be replaced by real values before a request goes out; fillUrl does
+ * this with UTF-8 encoding and refuses to leave any token unfilled, while callers that still
+ * substitute by hand keep working as before. The lists and page counters are public mutable
+ * statics, so every class that
  * reads them sees the same instances for the life of the process. arrayToString turns an array of
  * values into one comma-separated string, and showDialog must run before dismissDialog.
  */
@@ -15,8 +17,14 @@
 import com.milefen.bonrix.model.ModelClassDeviceNameAll;
 import com.milefen.bonrix.model.ModelClassSMSMsgList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Apputils {
 
@@ -46,8 +54,15 @@
 	public static int pageposfromback=0;
 
 	/**
-	 * Nothing in this class encodes substituted values, so text containing spaces, & or = placed
-	 * into a token would change the query unless the caller encodes it first.
+	 * Matches one placeholder token such as <mid> or <on,off>; group 1 is the name between the
+	 * brackets. Brackets are excluded from the name so a match never spans two tokens.
+	 */
+	private static final Pattern URL_TOKEN = Pattern.compile("<([^<>]+)>");
+
+	/**
+	 * fillUrl encodes every value it substitutes, so spaces, & or = in a value reach the server as
+	 * data. Callers that substitute with replace or replaceAll get no encoding from this class and
+	 * must encode text containing spaces, & or = first, or it would change the query.
 	 */
 	public static String Login_Url = "http://gps-service.example/controllerServlet?Operation=andro_login&uid=<usrnm>&passwd=<pwd>";
 	public static String changepassword = "http://gps-service.example/getandrojsonforbonrix.jsp?opr=ChangePass&mid=<mid>&newPwd=<newPwd>&oldPwd=<oldPwd>";
@@ -90,6 +105,10 @@
 	// input
 	public static String input_list  = "http://gps-service.example/getandrojsonforbonrix.jsp?opr=getdigitalinput&did=<did>";
 	
+	/**
+	 * The alert switch token is literally <on,off>, so when filling it by name with fillUrl the
+	 * name to pass is "on,off", comma included.
+	 */
 	public static String managerAdvanceSetting_Url  = "http://gps-service.example/GcmController?opr=getgcmalertvaluessetting&mid=<mid>";
 	public static String all_Alert_Url  = "http://gps-service.example/GcmController?opr=Alertlisttt&mid=<mid>";
 	public static String change_alertList_setting  = "http://gps-service.example/GcmController?opr=changemidwisealert&mid=<mid>&midalert=<on,off>&alertId=<alertId>";
@@ -115,6 +134,65 @@
 	public static String fleet_summary_report ="http://gps-service.example/getandrojsonforbonrix.jsp?opr=fleetsummaryreport&fromdate=<sdt>%2000:00:00&todate=<edt>%2023:59:59&did=<dids>";
 
 	/**
+	 * Lists the token names a template carries, without brackets, in the order they first appear
+	 * and without duplicates; e.g. report_summary gives [mid, sdt, edt]. A string with no tokens
+	 * gives an empty list.
+	 */
+	public static List<String> urlTokens(String template)
+	{
+		List<String> names = new ArrayList<String>();
+		Matcher m = URL_TOKEN.matcher(template);
+		while(m.find())
+		{
+			String name = m.group(1);
+			if(!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Replaces every token in the template with the value stored under its name (without brackets),
+	 * URL-encoded as UTF-8 by encodeUrlValue. Text outside the tokens, such as the fixed %2000:00:00
+	 * times, is copied unchanged, and values are copied literally, so $ or \ need no escaping.
+	 * Unused keys are ignored; a token with no value, or a null value, throws
+	 * IllegalArgumentException naming the token, so no request is built with a token left in it.
+	 */
+	public static String fillUrl(String template, Map<String, String> values)
+	{
+		Matcher m = URL_TOKEN.matcher(template);
+		StringBuilder result = new StringBuilder();
+		int last = 0;
+		while(m.find())
+		{
+			String name = m.group(1);
+			String value = values.get(name);
+			if(value == null)
+				throw new IllegalArgumentException("No value for token <" + name + "> in " + template);
+			result.append(template, last, m.start());
+			result.append(encodeUrlValue(value));
+			last = m.end();
+		}
+		result.append(template.substring(last));
+		return result.toString();
+	}
+
+	/**
+	 * Same as fillUrl with a map, taking alternating token names and values, e.g.
+	 * fillUrl(report_summary, "mid", mid, "sdt", from, "edt", to). An odd number of arguments
+	 * throws IllegalArgumentException.
+	 */
+	public static String fillUrl(String template, String... namesAndValues)
+	{
+		if(namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Token names and values must come in pairs");
+		Map<String, String> values = new HashMap<String, String>();
+		for(int i=0;i<namesAndValues.length;i+=2)
+			values.put(namesAndValues[i], namesAndValues[i+1]);
+		return fillUrl(template, values);
+	}
+
+	/**
 	 * Created eagerly, so these lists are never null unless reassigned; selectedDevList and
 	 * selecDevPosition are separate lists, so code adding or removing entries in one must update
 	 * the other to keep them in step if both describe the same selection.
@@ -131,6 +209,8 @@
 	 * slots appear; e.g. {"", "a", null, "b"} leaves result empty for the first two, appends "a",
 	 * skips null, then appends ",b" to give "a,b". An empty or all-blank array returns "", a null
 	 * array throws NullPointerException at a.length, and commas inside entries are not escaped.
+	 * When the result is passed to fillUrl for a token such as <dids>, its commas are sent encoded
+	 * as %2C, which the server's query decoding reads back as commas.
 	 */
 	public static String arrayToString(String[] a)
 	{
@@ -155,6 +235,33 @@
 		
 		return result.toString();
 	}
+
+	/**
+	 * URL-encodes one value as UTF-8 for use inside a query, turning a space into + and &, =, $,
+	 * comma, < and > into %-escapes. UTF-8 is always available on the platform, so the checked
+	 * exception is reported as IllegalStateException instead of being passed to callers.
+	 */
+	public static String encodeUrlValue(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
+	/**
+	 * True when the text still holds anything in angle brackets, e.g. a template filled by hand
+	 * where one replace was forgotten. Results of fillUrl never match, since encoded values cannot
+	 * contain < or >.
+	 */
+	public static boolean hasUnfilledTokens(String url)
+	{
+		return URL_TOKEN.matcher(url).find();
+	}
 	
 	/**
 	 * Single shared dialog reference, null until showDialog first runs.
